Keep the watch-next title and subtitle when the video finishes loading after them. Today the PLAYBACK_LOADED stage always writes the player response title with a null subtitle. If the watch-next response has already supplied a title and subtitle for that video, both are lost, so what the user sees depends on which event arrives first. The watch-next text should win in either order. The player response title stays as the fallback when watch-next gives no usable title, and text from one video must not carry over once a new one starts.

Two places here write the title and subtitle into the media state, and neither knows about the other. One builds both texts from the watch-next content. The other is the PLAYBACK_LOADED branch of the video-stage handling, which calls setTitleAndSubtitle with videoResponse.getLiveUrl() and a literal null. Whichever runs last decides what is shown.

That is harmless when the watch-next response comes second, because the richer text replaces the plain one. It is wrong the other way round. The loaded stage has no condition on that call, so it discards a subtitle that is already in place and swaps the title for the player response's version. Nothing on the stage path brings the watch-next text back afterwards.

Take content whose bits are 0x14, with the title "Night Drive" and the subtitle "Official audio", and a player response titled "Night Drive (4K)". If the watch-next response is handled first, the state holds "Night Drive" and "Official audio". The loaded stage then writes "Night Drive (4K)" and null under the present lines. With the new lines it finds a non-empty remembered title and writes "Night Drive" and "Official audio" again.

The two events come through separate callbacks, and I see nothing in these lines that fixes their order. Probably a fast watch-next response, or one fetched ahead of time, is enough to get there before the loaded stage. I don't need to settle how often that happens: the result shouldn't depend on it, and making the handler indifferent to the order is cheaper than proving the order.

The simplest idea is to drop the title call from the loaded stage altogether. That fails for any video whose watch-next text is late, missing or empty, since the player response title is then the only one available. Another idea is to read the media state back and skip the write if a title is already there. That can't tell a watch-next title from a fallback one, and it relies on a getter I would have to check for on MediaState.

So I remember the source text in the handler, in watchNextTitle and watchNextSubtitle. They sit with the other cached event values, start out null and need no constructor argument, so the PlaybackEventRouter code that constructs this handler is unaffected. The loaded stage tests the remembered title with TextUtils.isEmpty: empty means the same player response call as today, anything else means both remembered texts go in together.

What I store matters. The present code overwrites its local spanned with the player response title when the watch-next title is empty. If I stored the values after that step, a fallback would later pass for genuine watch-next text. I therefore store the two values as built, before the fallback is considered, and leave the fallback to affect only what is displayed at that moment.

Consider content with bits 0x10, so a subtitle but no title. With a player response on the event, both the present and the new lines show the response title and a null subtitle. Without one, both pass the empty title along with the subtitle. In either case the remembered title is empty, so the loaded stage writes the player response title and null, exactly as it does now. The remembered subtitle is never used without its title.

The same holds when content is null. Both texts are null, nothing is formatted, and the display falls back to the player response title if there is one. I keep that distinction from the case where content exists but a bit is unset, where buildSpanned is still called with a null TextContent. Whether that returns null or an empty Spanned is not my concern here, because the isEmpty test treats both alike.

While working on the watch-next part I also want to collapse its two near-identical blocks. Title and subtitle go through the same steps: check a bit, replace a null field with TextContent.DEFAULT_INSTANCE, then call buildSpanned. They differ only in the bit, 4 or 0x10, and the field. A small static buildContentText that takes the presence flag and the field covers both, and leaves the remembering and the fallback easy to read instead of buried under forty lines of branching.

Remembered text needs a clear end of life, or it becomes a worse bug than the one it fixes: the previous video's title on the next video. The NEW stage already resets the media state and nulls the header and disabled values on playbackStateHolder, so it is the natural place to forget the watch-next text as well. I clear it next to reset(), so the displayed state and the remembered state are emptied at the same point.

That does rest on NEW being sent for every video, and before its loaded stage. The reset in that branch suggests as much, but it still has to be checked against whatever emits the stages. If a watch-next response for the coming video lands before NEW, its text is forgotten and the loaded stage falls back to the player response title, which is today's outcome. So that order gains nothing but loses nothing either.

The loaded stage runs again for the same video, perhaps after a reload, without any special treatment. The fields are read and not consumed, so a second PLAYBACK_LOADED gives the same title and subtitle as the first. Consuming them on first use would bring the lost subtitle back on the second pass. The call also stays where it is, between setLive and setVideoId, so the sequence of updates to the media state is as before.

Tests should pin down both orders with the values above and expect "Night Drive" with "Official audio" at the end of each. Another should send watch-next text, then NEW, then a loaded stage for a second response, and expect that response's title with a null subtitle. A last one should use content with only bit 0x10 set and confirm that the loaded stage still shows the player response title alone. The comment at the top of the file also has to mention the new cached text, since it lists what the handler keeps.

@@ -6,6 +6,8 @@
  * previous/next state are cached in fields so that updateControlsState can recompute both control
  * flags from whichever arrived. Video-stage events set playbackLoaded and isLive, which gate later
  * player-state and time updates, and multi-field updates are wrapped in beginUpdate/commitUpdate.
+ * The watch-next title and subtitle are also cached, until the next NEW stage, so that they win
+ * over the player response title whether they arrive before or after PLAYBACK_LOADED.
  */
 package unnamed;
 
@@ -64,6 +66,13 @@
    * the duration.
    */
   private boolean isLive;
+  /**
+   * Title and subtitle as built from the latest watch-next content, before any fallback to the
+   * player response title. A NEW stage clears both. PLAYBACK_LOADED shows them only when the title
+   * is not empty.
+   */
+  private Spanned watchNextTitle;
+  private Spanned watchNextSubtitle;
 
   public LegacyPlaybackEventHandler(
       PlaybackController5 playbackStateHolder,
@@ -215,52 +224,23 @@
         content = null;
       }
     }
-    CharSequence spanned;
-    if (content == null) {
-      spanned = null;
-    } else {
-      final TextContent formattedString2;
-      final TextContent title;
-      // The title is read only when bit 4 is set, and the subtitle below only when bit 0x10 is
-      // set. A set bit with a null field yields TextContent.DEFAULT_INSTANCE instead of null.
-      if ((content.bits & 4) != 0) {
-        if (content.title == null) {
-          title = TextContent.DEFAULT_INSTANCE;
-        } else {
-          title = content.title;
-        }
-        formattedString2 = title;
-      } else {
-        formattedString2 = null;
-      }
-      spanned = FormattedStringUtils.buildSpanned(formattedString2, null, null, null);
-    }
-    Spanned spanned2;
-    if (content == null) {
-      spanned2 = null;
-    } else {
-      final TextContent formattedString;
-      final TextContent subtitle;
-      if ((content.bits & 0x10) != 0) {
-        if (content.subtitle == null) {
-          subtitle = TextContent.DEFAULT_INSTANCE;
-        } else {
-          subtitle = content.subtitle;
-        }
-        formattedString = subtitle;
-      } else {
-        formattedString = null;
-      }
-      spanned2 = FormattedStringUtils.buildSpanned(formattedString, null, null, null);
-    }
-    // Falling back to the player response title drops the subtitle.
-    if (TextUtils.isEmpty(spanned) && event.playerResponse != null) {
-      spanned = event.playerResponse.getLiveUrl();
-      spanned2 = null;
-    }
+    // The title is read only when bit 4 is set, and the subtitle only when bit 0x10 is set.
+    final Spanned title =
+        content == null ? null : buildContentText((content.bits & 4) != 0, content.title);
+    final Spanned subtitle =
+        content == null ? null : buildContentText((content.bits & 0x10) != 0, content.subtitle);
+    // Stored before the fallback below, so that a player response title is never remembered as
+    // watch-next text.
+    watchNextTitle = title;
+    watchNextSubtitle = subtitle;
     // Title and subtitle are always set together. For example, when content is null and the event
     // has no player response, both are set to null.
-    uiHolder.state.setTitleAndSubtitle(spanned, spanned2);
+    if (TextUtils.isEmpty(title) && event.playerResponse != null) {
+      // Falling back to the player response title drops the subtitle.
+      uiHolder.state.setTitleAndSubtitle(event.playerResponse.getLiveUrl(), null);
+    } else {
+      uiHolder.state.setTitleAndSubtitle(title, subtitle);
+    }
   }
 
   @Override
@@ -284,9 +264,12 @@
       final boolean live = videoStageChangedEvent.live;
       isLive = live;
       final PlayerResponseModel videoResponse = videoStageChangedEvent.videoResponse;
-      // NEW resets the media state and clears the header and footer on playbackStateHolder.
+      // NEW resets the media state, forgets the watch-next text of the previous video and clears
+      // the header and footer on playbackStateHolder.
       if (videoStageChangedEvent.stage == VideoStage.NEW) {
         uiHolder.state.reset();
+        watchNextTitle = null;
+        watchNextSubtitle = null;
         playbackStateHolder.header = null;
         playbackStateHolder.disabled = null;
       } else if (videoStageChangedEvent.stage == VideoStage.PLAYBACK_LOADED
@@ -311,7 +294,13 @@
           mediaState.setDuration(Duration.ofSeconds(videoResponse.getDurationSeconds()).toMillis());
         }
         mediaState.setLive(!live || videoResponse.isLiveLowLatency());
-        mediaState.setTitleAndSubtitle(videoResponse.getLiveUrl(), null);
+        // Watch-next text that arrived before this stage is kept. Without a watch-next title, the
+        // player response title is shown and there is no subtitle.
+        if (TextUtils.isEmpty(watchNextTitle)) {
+          mediaState.setTitleAndSubtitle(videoResponse.getLiveUrl(), null);
+        } else {
+          mediaState.setTitleAndSubtitle(watchNextTitle, watchNextSubtitle);
+        }
         mediaState.setVideoId(videoResponse.getOfflineInfo());
         // z1 is true when the playback context has the checked flag or the eligibility provider
         // accepts the response with argument 1. It goes to pickAndLoad with the same id passed to
@@ -407,6 +396,19 @@
     subscribe(uiModule.fullscreenEvents, new EventForwarder(eventBus));
   }
 
+  /**
+   * Formats one text field of the watch-next content. {@code present} tells whether the field's bit
+   * is set; when it is not, {@code text} is ignored.
+   */
+  private static Spanned buildContentText(boolean present, TextContent text) {
+    TextContent formattedString = null;
+    if (present) {
+      // A set bit with a null field yields TextContent.DEFAULT_INSTANCE instead of null.
+      formattedString = text == null ? TextContent.DEFAULT_INSTANCE : text;
+    }
+    return FormattedStringUtils.buildSpanned(formattedString, null, null, null);
+  }
+
   /** Returns whether the boolean experiment flag {@code flagId} is set in {@code flagSource}. */
   private static boolean isFlagEnabled(FlagSource flagSource, long flagId) {
     // Without a config provider, every flag reads as off.
